The scanner's camera preview is always turned by the same fixed angle. On devices whose rear sensor is mounted differently the picture appears upside down, and it lies on its side when the screen is in landscape. The preview should appear upright whatever the sensor mounting and the screen rotation at the time the camera opens, so that users can aim at a code naturally. Ordinary portrait phones should look as they do today.

The preview setup calls setDisplayOrientation(90) as soon as Camera.open() has returned a camera. The value 90 is right only when the sensor orientation minus the display rotation, wrapped into the range 0 to 359, is 90, as for a rear sensor whose CameraInfo.orientation is 90, on a screen at its natural rotation. That is the common phone in portrait, so the constant looks correct most of the time. It ignores two inputs that vary, namely the mounting angle that the platform reports for each camera and the current rotation of the display.

For a rear camera, the angle that the platform expects is the sensor orientation minus the display rotation in degrees, wrapped into the range 0 to 359. With a sensor orientation of 270 and a display at ROTATION_0, the present line passes 90 while the right value is 270, so the preview is upside down. With the new calculation, (270 - 0 + 360) % 360 gives 270. With a sensor orientation of 90 and a display at ROTATION_90, the present line again passes 90, whereas (90 - 90 + 360) % 360 gives 0. The usual case, 90 at ROTATION_0, still gives 90, so those phones see no difference.

I could force the activity into portrait instead, but that would only hide the landscape case and would do nothing for a sensor mounted at 270. Computing the angle covers both. I keep the argument-less Camera.open() as it is, because it already picks the first rear-facing camera. The calculation therefore looks up the first camera whose facing is CAMERA_FACING_BACK, which is the same one. The lookup runs only inside camera?.apply, which means that a rear camera has been opened, so first should always find a match. On a device without a rear camera, the block is still skipped and the lookup never happens.

The rotation affects only what is shown on screen. Frames handed to onPreviewFrame keep the sensor orientation, so decoding receives the same data as before. HomeFragment starts this activity through a plain Intent, and nothing about that changes. One limit remains: the angle is computed when the camera is opened. A normal change between portrait and landscape probably recreates the activity and so opens the camera again, but this depends on the manifest, which still has to be checked. A direct flip from one landscape side to the other may not recreate it, and the angle would then stay as it was until the next opening.

A test should pin down the angle for a rear camera with a reported orientation of 90 at all four display rotations, where the expected values are 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. It should add an orientation of 270 at ROTATION_0, which must give 270. A further case should list a front camera before the rear one with a different orientation, to show that the rear camera's value is used.

@@ -14,6 +14,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Surface
 import android.view.TextureView
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,9 +68,10 @@
             // none it returns null, and the apply block below is skipped.
             camera = Camera.open()
             camera?.apply {
-                // This rotates only the on-screen preview; frames passed to onPreviewFrame keep
-                // the sensor orientation.
-                setDisplayOrientation(90)
+                // The angle depends on how the sensor is mounted and how the screen is turned. It
+                // rotates only the on-screen preview; frames passed to onPreviewFrame keep the
+                // sensor orientation.
+                setDisplayOrientation(previewRotation())
                 // getParameters returns a copy, so the modified copy has to be assigned back for
                 // the focus mode to take effect.
                 parameters = parameters.apply {
@@ -135,6 +137,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Clockwise angle in degrees that makes the rear camera's preview upright on the screen as it
+     * is turned now. Call it only when a rear camera has been opened.
+     */
+    private fun previewRotation(): Int {
+        // Camera.open() picks the first rear-facing camera, so the same one is looked up here.
+        val info = (0 until Camera.getNumberOfCameras())
+            .map { id -> Camera.CameraInfo().also { Camera.getCameraInfo(id, it) } }
+            .first { it.facing == Camera.CameraInfo.CAMERA_FACING_BACK }
+        val screenDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // Adding 360 keeps the result from going negative when the screen is turned further than
+        // the sensor.
+        return (info.orientation - screenDegrees + 360) % 360
+    }
+
     private fun releaseCamera() {
         camera?.apply {
             // The callback is removed before the preview stops, so no frame reaches onPreviewFrame
